When the element count at the start of field 53 claims more ints than the field's payload holds, decoding keeps reading into the bytes that follow. It adds whatever it finds there to the list. The list should only ever hold elements that actually lie inside the field.

For field 53 the creator reads the payload size with readObjectSize, saves the start position, reads a count int and then reads that many ints into field53. Afterwards it seeks to start plus size. The seek keeps later fields aligned, but nothing ties the loop to the size. If a parcel states a count larger than the payload allows, the loop reads past the field's end into the next header and beyond. Those values become list elements, and the seek then moves the position back. The resulting zzapv carries a list with bogus entries taken from neighbouring fields.

I want to cap the count at the number of ints that fit after the count itself, which is (size - 4) / 4. Rejecting such a parcel with an exception would also work. But the rest of the creator is lenient: unknown ids are skipped, not rejected, and the seek already tolerates a payload longer than the loop reads. Trimming fits that style, and it still produces a list for any non-zero size, as the existing comment promises. Counting bytes inside the loop against dataPosition would be more machinery for the same bound.

Take a size of 12 and a count of 5. Today the loop reads five ints: two real ones, then three from whatever follows. field53 has five entries, and the position jumps back to start plus 12. With the cap, capacity is (12 - 4) / 4 = 2, so field53 has two entries and the reads end exactly at start plus 12. With a size of 12 and a count of 2, both versions give the same two elements. For sizes from 1 to 7, Java's integer division makes the capacity 0, so the list is empty. A count of 0 or less is still at or below the capacity and still yields an empty list. A size below 4 still lets the count read itself run past the field, and the existing seek corrects that as before. The comments about the empty-list case and about the seek need updating so they stay accurate.

A test should build a field 53 with size 12 and count 5, followed by another known field. It should check that field53 holds exactly the two payload ints and that the following field still decodes correctly.

@@ -274,14 +274,23 @@
                         // The payload is a count int followed by that many ints; with a count of 2
                         // the loop reads two ints after the count, 12 bytes in all.
                         int count = parcel.readInt();
-                        // A non-zero size always yields a list; a count of 0 or less leaves that
-                        // list empty.
+                        // A count larger than the payload can hold is cut down to the ints that
+                        // fit after the count, so the loop never reads past start plus size into
+                        // the next header; a size of 12 allows at most two elements.
+                        int capacity = (size - 4) / 4;
+                        if (count > capacity) {
+                            count = capacity;
+                        }
+                        // A non-zero size always yields a list; a count of 0 or less, or a size
+                        // too small for any element, leaves that list empty.
                         for (int index = 0; index < count; index++) {
                             field53.add(Integer.valueOf(parcel.readInt()));
                         }
                         // Seeking to start plus size, rather than staying where the reads ended,
                         // puts the next readInt on the following header even if the payload holds
-                        // more bytes than the loop read.
+                        // more bytes than the loop read. With the count capped, a size of at least
+                        // 4 means the reads end at or before that point, so the seek never moves
+                        // back.
                         parcel.setDataPosition(dataPosition + size);
                     }
                     break;
